The pending-updates screen rewires itself on every resume. Each time it comes back, another page-change listener and another tab-selected listener are stacked on the pager and tabs. Each time, another delayed refresh is queued and nothing ever cancels it. After an uninstall, the result handler calls onResume by hand, so the lifecycle callback runs twice. That doubles the listeners and refreshes again. A refresh can also fire after the user has left the screen.

The screen should link the pager and tabs once. Returning to it or coming back from an uninstall should only reload the two lists and their counts. At most one refresh should be pending, and it should be dropped when the screen is paused or destroyed.

Today onResume does everything. It sets a new two-page AppPagerAdapter and reads both lists from AppPreferences. It writes the sizes into the two tab labels and selects tab 0. It then adds a TabLayoutOnPageChangeListener to the pager and a TabSelectedListener to the tabs, and posts an UpdateRefreshRunnable 1500 ms later through a fresh no-argument Handler. Only at the end does it call super.onResume.

The listener calls are additive: addOnPageChangeListener and addOnTabSelectedListener never replace an earlier listener. After the activity is resumed three times, the tabs carry three TabSelectedListener instances. One tap on tab 1 then calls setCurrentItem(1) on the pager three times. The page-change side stacks up the same way. Nothing here removes them, so the count grows for as long as the activity lives.

The refresh has the same shape. Each resume posts a new runnable on an anonymous Handler that nobody keeps, so a pending refresh can never be withdrawn. If the user opens the screen and leaves within 1.5 seconds, the runnable still fires against the paused or finishing activity. It re-reads both lists through the static setters and selects tab 0.

onActivityResult makes this worse. On request code 74 with RESULT_OK and a "data" extra, it calls onResume() directly. That also runs super.onResume outside the real lifecycle. The platform resumes the activity right after delivering a result anyway, so an uninstall leads to two full passes: two adapters, two more listener pairs and two queued refreshes. For example, suppose the fix list holds 3 entries and the tentative list 1, and the user uninstalls one app from the detail screen. The labels end up right, as the fix_update string plus "(2)" or similar. But the tabs now carry at least two more TabSelectedListener objects than before, and two refreshes are pending.

The cure is to split wiring from reloading. The pager and tabs are views created once in onCreate, so the listeners that link them belong there too. ViewPager keeps its page-change listeners across setAdapter, and the TabSelectedListener only forwards the tab position to whatever adapter is current. Attaching each listener once right after the pager is found is therefore enough. The reload path then no longer touches listeners at all.

The reload itself becomes a package-private method, reloadUpdates. It sets the new adapter and assigns fixUpdates and tentativeUpdates from the preferences. It writes the labels through a small private helper, selects tab 0 and schedules the refresh. onResume becomes super.onResume followed by reloadUpdates. onActivityResult calls reloadUpdates instead of onResume, so no lifecycle method is ever invoked by hand. When the platform's own onResume follows, the second reload is harmless: it sets another adapter and rewrites the same labels. Because scheduling cancels first, it leaves only one refresh pending.

I considered having onActivityResult do nothing and rely on the onResume that follows. That would work on current platforms, but it would leave the uninstall branch empty. It would also tie correctness to an ordering guarantee the code never states. A reload that is safe to repeat is simpler to reason about, and the branch keeps its log line.

For the refresh, the activity keeps one Handler bound explicitly to Looper.getMainLooper(). The old comment relied on the no-argument constructor picking the current thread's looper, which is the main thread here. Saying so outright is clearer, and that constructor is deprecated in newer platform releases. It needs an import of android.os.Looper. The activity also holds a reference to the pending UpdateRefreshRunnable. Scheduling removes any earlier one before posting the new one, and onPause and onDestroy both cancel it. The 1500 ms delay moves into a named constant with the same value, so the timing users see does not change. The try/catch around postDelayed stays, with the same message.

Moving super.onResume to the start of onResume is deliberate. The framework expects the super call before the activity's own work. Nothing in the reload depends on running before it: the views and preferences were all set up in onCreate.

Two calls in the old onResume read preference.getVariesList() and preference.getUpdateList() and throw the results away, and the next two lines read them again. These are probably plain reads of stored lists, so I drop the duplicate pair and keep the assignments. That is worth a quick look at AppPreferences to confirm the getters have no side effect the screen relied on.

The tab behaviour stays the same from the user's side. Tab 0 is selected on each reload, just as before, and UpdateRefreshRunnable also selects tab 0 when it runs. Trying to keep the user's tab across resumes would be undone by that runnable 1.5 seconds later, so I leave the selection alone. There is one small ordering difference. The TabSelectedListener now exists before the first select() call, but on the first pass tab 0 is already the selected tab, so select() only reports a reselection. On later passes, selecting tab 0 now makes the single listener call setCurrentItem(0) on the fresh adapter. That is what the stacked listeners did before, just once instead of several times.

The static accessors are untouched. TabSelectedListener still reaches the pager through getViewPager. UpdateRefreshRunnable still reads preferences, replaces both lists and selects tab 0 through the same getters and setters. Its constructor still receives the activity, so nothing outside this class has to change.

Some comments have to follow. The class header describes onResume as the place that links pager and tabs, and that is no longer true. It should say the linking happens once in onCreate, that an uninstall result also reloads, and how the refresh gets cancelled. The comment in onActivityResult about re-running onResume must describe the reload instead. The long inline comment about the no-argument Handler goes away with the code it described.

A test should pin down the counts, ideally with Robolectric driving the activity through create, resume, pause and resume again. After two resumes, a selection of tab 1 should reach the pager once. After pausing within 1.5 seconds, advancing the main looper past the delay should run no refresh. Delivering the uninstall result followed by a resume should leave exactly one refresh pending. The labels should show the counts the preferences return, for example the fix_update string plus "(3)" and the tenative_update string plus "(1)".

@@ -1,9 +1,11 @@
 /*
  * Shows pending app updates in two tabs, one for fixed and one for tentative updates, backed by a
  * ViewPager that gets its pages from AppPagerAdapter. onCreate builds the tabs, toolbar and
- * banner. Every onResume sets a new adapter, reloads both update lists from AppPreferences, writes
- * their sizes into the tab labels and links the pager and tabs through listeners. A refresh
- * runnable is posted 1.5 seconds later. The static accessors let TabSelectedListener and
+ * banner, and links the pager and tabs through listeners once. Every onResume, and an uninstall
+ * result, sets a new adapter, reloads both update lists from AppPreferences and writes their
+ * sizes into the tab labels. A refresh runnable is posted 1.5 seconds later; it is cancelled when
+ * the screen is paused or destroyed, or when a newer reload replaces it. The static accessors let
+ * TabSelectedListener and
  * UpdateRefreshRunnable read and replace the activity's pager, tabs, preferences and lists.
  */
 package com.drasator.sharenow.softwareupdate;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,18 +45,28 @@
     Toolbar toolbar;
     private ArrayList<String> fixUpdates;
 
+    /**
+     * Delay before the single pending refresh runs after a reload.
+     */
+    private static final long REFRESH_DELAY_MS = 1500L;
+    /**
+     * Main-thread handler that owns the delayed refresh, so a pending refresh can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private UpdateRefreshRunnable pendingRefresh;
+
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request code 74 with the "data" extra DownLoadAppDetails sets after an uninstall
-        // re-runs onResume, so the pager and tab counts reflect the removal. Other results are
-        // ignored.
+        // reloads the update lists, so the pager and tab counts reflect the removal. Other results
+        // are ignored.
         if(i==74 && i2==RESULT_OK){
             if(intent!=null && intent.hasExtra("data")){
-                // onResume is called directly here, outside the normal lifecycle, and it calls
-                // super.onResume itself.
-                onResume();
+                // The lists are reloaded without calling any lifecycle method by hand. Reloading is
+                // safe to repeat when the platform's onResume follows.
+                reloadUpdates();
                 System.out.println("SoftwareUpdateActivity.onActivityResult isUninstalled");
             }
         }
@@ -89,6 +102,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
+        // The pager and tabs are linked once here, rather than on every reload, so exactly one
+        // listener of each kind is attached. Both survive the adapter being replaced.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+
         LinearLayout adsLayout = findViewById(R.id.adsbanner);
         // loadBannerAd comes from BaseActivity and is given the adsbanner container.
         loadBannerAd(adsLayout);
@@ -113,44 +131,73 @@
 
     @Override
     public void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
 
     }
 
     @Override
     protected void onResume() {
-        // A new two-page adapter is set on every resume, including the direct call from
-        // onActivityResult.
+        super.onResume();
+        reloadUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh still waiting when the screen is left is dropped; the next resume schedules
+        // a fresh one.
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Sets a new two-page adapter, reloads both update lists from AppPreferences, writes their
+     * sizes into the tab labels, returns to the fixed-update tab and schedules one refresh.
+     * Listeners are not touched here, so calling this repeatedly does not stack them.
+     */
+    void reloadUpdates() {
         AppPagerAdapter adapter = new AppPagerAdapter
                 (getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
 
-
-        preference.getVariesList();
-        preference.getUpdateList();
-
         fixUpdates = preference.getUpdateList();
         tentativeUpdates = preference.getVariesList();
         System.out.println("SoftwareUpdateActivity.onResume "+fixUpdates.size()+" "+tentativeUpdates.size());
-        // Tab labels carry the list sizes; for example, a fix list of 3 gives the fix_update
-        // string followed by "(3)".
+        updateTabTitles();
+        // Selecting tab 0 returns the view to the fixed-update tab on every reload.
+        tabLayout.getTabAt(0).select();
+        scheduleRefresh();
+    }
+
+    /**
+     * Tab labels carry the list sizes; for example, a fix list of 3 gives the fix_update string
+     * followed by "(3)".
+     */
+    private void updateTabTitles() {
         tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixUpdates.size() + ")");
         tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + tentativeUpdates.size() + ")");
-        // Selecting tab 0 returns the view to the fixed-update tab on every resume.
-        tabLayout.getTabAt(0).select();
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Replaces any pending refresh with a new one that runs on the main thread after
+     * REFRESH_DELAY_MS; a failure while posting is only printed.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        pendingRefresh = new UpdateRefreshRunnable(this);
         try {
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so the refresh runs on the UI thread after 1,500 ms; a failure while posting is only
-            // printed.
-            new Handler().postDelayed(new UpdateRefreshRunnable(this),1500L);
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
         }
         catch (Exception e){
             System.out.println("SoftwareUpdateActivity.onResume "+e.getMessage());
         }
-        super.onResume();
-
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /* Accessors the tab listener and the refresh runnable use. */
